A link's Highlight attribute is only understood on import when it is spelled exactly as one of the four mode names. Values with surrounding whitespace, different letter case (such as "push"), or the single-letter PDF codes ("P", "I" and so on) are not recognised. An unrecognised value is still handed to the link as its highlight mode. Import should accept these harmless spelling variants. A value that matches no known mode should leave the link's highlight unset instead of passing something meaningless into the annotation. Exported files must stay exactly as they are.

When a link element is parsed, createAnnotation looks up the Highlight attribute and passes its value through stripLeadingSpaces. The result goes straight into annot.setHighlight. Despite its name, stripLeadingSpaces strips nothing. It is one call to PDFUtil.substituteStringFromArray, which looks the string up in highlightNames and returns the code at the same index in highlightCodes. The lookup is exact, so only "None", "Invert", "Outline" and "Push", spelled that way, ever map to a code.

Anything else gets whatever the utility returns for a miss, which is probably null because the writer side treats a null result as "no mapping". That applies to " Push", "push", "PUSH" and "P" alike. createAnnotation does not check the result, so the link then receives setHighlight(null). What that does to the annotation depends on PDFAnnotationLink, which I would still have to check. At best it clears the H entry; at worst it fails partway through building an annotation that has already been created. In either case a value whose meaning is obvious is lost.

Hand-written or tool-generated XFDF often carries stray whitespace or different capitalisation. Some producers also write the PDF code instead of the XFDF name. All of these describe the same four modes, and there is no ambiguity to resolve. The names are all longer than one character and the codes are exactly one character, so a name and a code can never collide. Accepting codes needs no precedence rule between the two arrays.

My plan is to make stripLeadingSpaces do what its name and its javadoc suggest, and a bit more. It trims the value, then walks the two parallel arrays once. At each index it compares the trimmed value, ignoring case, against both the name and the code. On the first hit it returns the canonical code from highlightCodes. If nothing matches, or the input is null, it returns null. createAnnotation then calls setHighlight only when the mapped value is non-null. A value that matches no mode therefore leaves the annotation's highlight as PDFAnnotationLink.newInstance created it, which probably means no H entry and so the PDF default for links.

The code itself suggests a lighter alternative: trim the value and call substituteStringFromArray twice, first against the names and then against the codes. I am not doing that for three reasons. The utility's comparison is probably case-sensitive, so it would not handle "push". Its behaviour on a miss is something I would be inferring rather than reading. And two chained lookups plus a null check are harder to follow than one loop over arrays this file already owns. The loop keeps the mapping in one visible place, next to the arrays it reads.

I use equalsIgnoreCase rather than lower- or upper-casing the input. String.toUpperCase and toLowerCase without a locale argument use the default locale. Under a Turkish locale, for example, "invert".toUpperCase() does not give "INVERT", because of the dotted and dotless i. equalsIgnoreCase compares character by character without any locale, so it avoids that problem for these ASCII names and needs no extra import.

The writer side stays untouched. writeContent still maps the PDF code through highlightCodes to highlightNames with substituteStringFromArray, so exported files keep emitting exactly "None", "Invert", "Outline" or "Push". The only way to get a Highlight value into a link is through createAnnotation, and the method is static and package-private. Changing what it returns for inputs that used to miss cannot break an existing caller. Every value that mapped before still maps to the same code.

Here are two examples. For Highlight="Push", the present code returns "P" and sets it; the new code trims to "Push", matches highlightNames[3] ignoring case, and also sets "P". For Highlight=" outline " the present code makes no match and calls setHighlight with the miss value, probably null. The new code trims to "outline", matches "Outline" at index 2, and sets "O". A third case, Highlight="I", now yields "I" by matching the code directly.

A value like "Toggle", or an empty string, matches nothing under either version. Today that probably reaches setHighlight(null); after the change setHighlight is not called at all. This is the one behaviour difference a caller could notice for an unknown value. It is the intended one: the link simply has no explicit highlight mode, and the rest of the element is still processed normally, including coords and setAnnotation.

Some comments need to follow. The javadoc of stripLeadingSpaces has to state the trimming, case-insensitivity, acceptance of codes and the null result. The old inline comment describing it as the exact inverse of the writer's mapping would no longer be accurate. The comment on the parallel arrays says stripLeadingSpaces reads them in the other direction, which stays true, but it should note that the codes are accepted on input as well. The comment in createAnnotation should explain why the null check is there.

A SAX attribute value found by findAttribute should never be null. I still keep a null check at the top of stripLeadingSpaces so the helper stays safe on its own, since it is a static method anyone in the package can call. Without it, a null would throw on trim instead of giving the documented null result.

Tests should pin down that each of the four names maps to its code unchanged, and that "push", " Outline " and "INVERT" map to "P", "O" and "I". They should check that each single-letter code, in either case, maps to itself in upper case. They should also check that "Toggle", "" and null return null, and that importing a link whose Highlight is unknown produces an annotation without a highlight mode rather than failing. A round trip of a link with H set to P should still write Highlight="Push" and read it back as "P".

@@ -547,17 +547,33 @@
     // XFDF Parser part
     // ==================
     /**
-     * Helper function to convert highlight mode names to their PDF codes.
+     * Helper function to convert highlight mode names to their PDF codes. Surrounding whitespace
+     * is ignored and letters are compared without regard to case, so " push " gives "P". The
+     * one-letter PDF codes are accepted as well and come back in their canonical form, so "o"
+     * gives "O". A null value, or one that matches no known mode, gives null.
      *
      * @param s String to convert
      *
-     * @return converted String
+     * @return converted String, or null when s names no highlight mode
      */
     static String stripLeadingSpaces(String s)
     {
-        // Inverse of the writer's mapping: a name such as "Invert" is found in highlightNames and
-        // replaced by the code at the same index, here "I".
-        return PDFUtil.substituteStringFromArray(s, highlightNames, highlightCodes);
+        if (s == null) {
+            return null;
+        }
+
+        final String trimmed = s.trim();
+
+        // Names are longer than one character and codes are exactly one, so a value can match at
+        // most one entry; either form at an index yields the code at that index.
+        for (int k = 0; k < highlightNames.length; k++) {
+            if (highlightNames[k].equalsIgnoreCase(trimmed)
+                || highlightCodes[k].equalsIgnoreCase(trimmed)) {
+                return highlightCodes[k];
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -587,8 +603,14 @@
             fillBorderStyleAttributes(annot, atts);
             fillInteriorColorAttribute(annot, atts);
 
+            // An unrecognised Highlight value leaves the link's highlight mode unset instead of
+            // passing null to setHighlight.
             if ( (i = findAttribute("Highlight", atts)) >= 0 ) {
-                annot.setHighlight(stripLeadingSpaces(atts.getValue(i)));
+                final String mode = stripLeadingSpaces(atts.getValue(i));
+
+                if (mode != null) {
+                    annot.setHighlight(mode);
+                }
             }
 
             // coords is split on commas, the separator writeContent uses when writing QuadPoints.
@@ -880,7 +902,8 @@
 
     /**
      * Parallel arrays: the code at each index pairs with the name at that index, read in one
-     * direction by writeContent and in the other by stripLeadingSpaces.
+     * direction by writeContent and in the other by stripLeadingSpaces, which also accepts the
+     * codes themselves on input.
      */
     private static final String highlightCodes[] = {"N","I","O","P"};
     private static final String highlightNames[] = {"None","Invert","Outline","Push"};
